The cache size on the settings screen is measured once, when the screen opens. If the image cache grows or is emptied while the user is elsewhere, the old figure is still there on return. It should be current whenever the user comes back.

The cache label gets its text from ImageUtils.getCacheSize in onCreate, and that is the only point in the opening sequence where the size is measured. Android keeps a stopped activity alive and normally brings it back without creating it again, so onCreate does not run on return. Anything that touched the image cache in between, such as a screen that loads pictures or the system's own clear-cache action, leaves the label wrong. It matters because this figure is what a user looks at when deciding whether to clear.

I want the measurement repeated in onRestart, sharing one small private method with onCreate so both paths show the text in the same way. onResume is the obvious alternative, but it also runs straight after onCreate, so every opening would measure twice, and it fires after brief pauses where the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Keeping the call in onCreate means the first display is filled at the same moment as today; MineActivity opens this screen with a plain intent and needs nothing different.

Suppose getCacheSize returns 1.20MB on opening and the cache then grows so that it would return 3.50MB. Today the user comes back to 1.20MB; with the second measurement they see 3.50MB. If the cache is unchanged, the label reads 1.20MB either way.

Clearing sets a fixed zero text, and I leave that alone. After a clear followed by a trip to another screen, the label will show the measured value, which may be worded differently from the fixed text or be above zero if images were loaded meanwhile. If clearing runs in the background, a very quick return could catch it midway; that still has to be checked in ImageUtils. Each return now costs one more measurement. A test should open the screen, change the cache, drive it through stop and restart, and check that the label matches a fresh getCacheSize. The class comment also has to mention the new moment.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version and the image cache size when created, and handles
+ * Settings screen that shows the app version and the image cache size when created, measures the
+ * cache again when the user comes back after the screen was stopped, and handles
  * clicks on four rows through one handler that switches on the view id. Clearing empties the disk
  * image cache and sets the size label to a fixed zero text instead of measuring again. Feedback
  * opens only for a logged-in user and otherwise sends the user to login; about opens its own
@@ -87,6 +88,20 @@
             ZpAppBean appBean = SysPropertyManager.getInstance().getSysProperty();
             tvVersion.setText("V"+appBean.getVersion());
         }
+        showCacheSize();
+    }
+
+    /**
+     * The image cache may have grown or been emptied while this screen was stopped, so the size
+     * is measured again on the way back. The first start does not pass through here; onCreate
+     * covers it.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         // getCacheSize supplies the display text directly, so its formatting is what the user
         // sees.
         tvCache.setText(ImageUtils.getCacheSize(this));
